When a page is requested at a scale that has no cached render, the page renderer shows nothing until the full render finishes, unless the view happens to hold a bitmap for that page in memory. That is common right after zooming. The page's cache folder often already holds a render of the same page at another scale, which would make a perfectly good stand-in. Please use the closest such cached render as a temporary preview when nothing is in memory. The full render should still follow, and the cache should keep its existing folder and file naming.

The page-bitmap work in `d` runs in three steps. First it reads the exact cached file, `cacheDir/<page>/page-<scale×100>`. Then it takes whatever `renderView.getCachedBitmap(request.page)` gives as a preview. Last it renders the page in full into a fresh ARGB_8888 bitmap. Between steps it checks `renderView.isCurrent`. The file cache is used only for an exact hit. The file name holds the scale rounded to a whole percent, so a render at 150 never serves a request at 200. If the in-memory bitmap is null, nothing is emitted until `renderPage` has finished the whole page.

That gap is the problem. On a zoom the scale changes and the exact file is missing. The in-memory preview may well be gone too, because the existing code recycles it right after emitting. Yet the same page folder usually holds renders at earlier scales. Those files are already on disk and cost only a decode. Showing one of them while the full render runs is the natural improvement, and it sits entirely inside this class's render branch.

My plan is narrow. When `getCachedBitmap` returns null, I look in the page folder, the `file` variable that already exists, for the render whose scale is nearest the request, and decode it. It then flows through the existing preview path unchanged. That path does the staleness check and recycles the bitmap if the request is no longer current. Otherwise it emits under a copy of the request through `toResult`, recycles the bitmap, and goes on to the full render. The full render still happens and still writes its own exact-scale file through `renderPage`, probably as before. The new code only reads the cache. The folder layout and the naming stay as they are, so existing cache contents remain valid.

One alternative is to serve the nearest file as the final result and skip the full render. I reject that, because the point of a scale-specific render is sharpness. Another is to rename cache files, for example to add the mode. That would change the on-disk format and orphan existing files, so I avoid it. A third is to search other pages' folders, which makes no sense. The preview path already accepts a bitmap whose size differs from the final output, since the in-memory preview is emitted under a copy of the request. A cached file at another scale is therefore probably handled by `toResult` the same way. That still has to be checked against `toResult`, but it is the same situation the in-memory preview already creates.

To keep the name format in one place, I introduce a private prefix constant holding "page-". The format string becomes that constant plus "%.0f", which gives exactly the same file names as before. The lookup uses the same prefix to list and parse files. The decode setup, RGB_565 options, moves into a small static helper that also takes a sample size. The exact-hit path calls it with a sample size of 1. That matches today's behaviour, because leaving `inSampleSize` unset also decodes at full size.

The nearest-file helper lists the folder with a filename filter on the prefix, and a null listing ends the lookup with null. For each candidate it skips the exact file. That file has just failed to decode, is empty, or does not exist, so trying it again is pointless. It also skips empty files, and names whose rest does not parse as an integer, such as a stray temporary file, which is caught as a NumberFormatException. Non-positive percentages are skipped as well. The wanted value is `Math.round(scale * 100)`, which agrees with how "%.0f" rounds the same float when the name is written. The closest percentage wins. On a tie the larger one wins, because shrinking a render looks better than enlarging one.

Memory needs care. The final render is ARGB_8888 at the full scaled size, and a preview should not cost more than that. The helper therefore picks a power-of-two sample size and keeps doubling while the cached percentage divided by twice the current sample is still at least the wanted percentage. A render at roughly the requested size or smaller decodes at full resolution. A render at two or more times the requested size is reduced, while staying at least as large as needed. Decoding is wrapped in a catch that logs through `Logger.log` and returns null, the same way the exact-hit path treats decode failures. A broken file then just means no preview, and the flow continues to the full render.

Take an example under the present lines: page 3 at scale 2.0. The exact file is cacheDir/3/page-200, and the folder holds page-150 and page-300. If `getCachedBitmap(3)` is null, nothing is emitted before the full render. Under the new lines the wanted value is 200. The distance is 50 for page-150 and 100 for page-300, so page-150 is chosen. Its sample size stays 1, since 150 / 2 = 75 is below 200. That bitmap is emitted as the preview, recycled, and then the 200% render proceeds as before.

A second example is page 3 at scale 1.0 with only page-300 cached. Today there is no preview. Now the wanted value is 100. The loop raises the sample to 2, because 300 / 2 = 150 ≥ 100, and stops there, because 300 / 4 = 75 < 100. The preview decodes at half resolution, which is still larger than needed, and the full render follows. With page-150 and page-250 cached and a request for 200, both are 50 away, and page-250 wins the tie.

Ordering and staleness stay intact. The file lookup runs exactly where `getCachedBitmap` ran, before the staleness check that follows it. A file-decoded preview for a request that went stale in the meantime is therefore recycled and nothing is emitted, just like the in-memory one. When the exact file decodes successfully, the method still emits it and completes, or recycles it if the request is stale, before any of this code runs. A hit therefore behaves as before, and the extra folder listing happens only when there is neither a cache hit nor a bitmap in memory.

Some comments have to move with the behaviour. The class header lists page-bitmap rendering with a file cache and now mentions the nearest-scale preview. The opening comment of `d` says it tries the file cache, then a cached preview, then a full render, and it now says the preview comes from memory or from the file cache. The comment over the preview fetch and the one saying a preview "found in memory" is emitted first both become wrong and are reworded. The RGB_565 explanation moves onto the decode helper, so it is not lost.

There are edge cases. A missing page folder makes `listFiles` return null, which gives no preview. A folder holding only the exact file, already tried and failed, also gives no preview. When the only other files are zero-length, or have names like "page-abc", nothing is chosen. A request scale so small that the wanted value rounds to 0 is guarded in the sample loop by the `wanted > 0` condition, so the loop cannot spin. The `candidate.equals(exact)` check is reliable, because both the listing and `file2` build their paths from the same parent `File` and the same name.

A test should pin down the selection rule with files on disk: nearest percentage, the tie going to the larger one, skipping of the exact name, empty files and unparsable names, and a null result for an empty or missing folder. The sample-size rule needs cases at 150→200 giving 1, 300→100 giving 2, and 400→100 giving 4. A render test should show that with no exact file and no in-memory bitmap, a preview is emitted before the full result and recycled afterwards. It should also show that an exact hit produces only the cached result, with no folder scan.

Apart from the new prefix constant and the two static helpers, nothing outside `d` changes. The other branches, the constructors, the fields and the interface methods keep their behaviour. The uses elsewhere in the program, such as kinds 8 and 9 from the publication view model, kind 2 from the subscription manager, kind 10 from the article popup and kind 3 from the newspaper view, all go through other methods and are untouched.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one class, each instance capturing two values and a
  * number that picks the behaviour. Each interface method casts the captured values to the types
  * its chosen branch expects, then does that branch's work. The branches cover analytics, sharing,
- * subscription bundles, search tags, publication details, page-bitmap rendering with a file cache,
- * sign-in binding, feed refresh, filters and popup actions. The instance keeps no state of its own
+ * subscription bundles, search tags, publication details, page-bitmap rendering with a file cache
+ * (which can also supply a preview cached at the nearest other scale), sign-in binding, feed
+ * refresh, filters and popup actions. The instance keeps no state of its own
  * beyond the three final fields. Callers must pair each kind with values of the right types, or
  * the cast in the branch fails when the callback runs.
  */
@@ -121,6 +122,9 @@
     // Selects which of the callbacks this instance performs
     public final int kind;
 
+    // File name prefix of cached page renders; the rest of the name is the scale times 100
+    private static final String PAGE_CACHE_PREFIX = "page-";
+
     /**
      * Stores the values unchanged. Nothing checks that `kind` fits the values; a mismatch only
      * surfaces as a ClassCastException once the callback fires.
@@ -367,8 +371,9 @@
     @Override
     public void d(zm.j_2 emitter) {
         // Works out one page bitmap for the captured render view and request. It tries the file
-        // cache first, then a cached preview, then a full render. `renderView.isCurrent` is
-        // checked between steps so stale work is dropped.
+        // cache first, then a preview from memory or from the file cache at the nearest other
+        // scale, then a full render. `renderView.isCurrent` is checked between steps so stale
+        // work is dropped.
         BaseRenderView.RenderView renderView = (BaseRenderView.RenderView) first;
         BaseRenderView.PageRequest request = (BaseRenderView.PageRequest) second;
         // Emits nothing when the view has moved to another page since the request was made.
@@ -379,15 +384,11 @@
         // Cache files live in a folder per page, named by the scale times 100 with no decimals.
         // Page 3 at scale 1.5 maps to cacheDir/3/page-150.
         File file = new File(cacheDir, String.valueOf(request.page));
-        File file2 = new File(file, String.format(Locale.US, "page-%.0f", Float.valueOf(request.scale * 100.0f)));
+        File file2 = new File(file, String.format(Locale.US, PAGE_CACHE_PREFIX + "%.0f", Float.valueOf(request.scale * 100.0f)));
         // A page rendered before is read back from the cache; on failure it is rendered again
         if (file2.exists() && file2.length() > 0) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, halving the memory of a
-                // decoded cached page.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
+                Bitmap decodeFile = decodeCachedPage(file2, 1);
                 if (decodeFile != null) {
                     // Decoding takes time, so the request is checked again. A stale bitmap is
                     // recycled at once to free its pixel memory instead of being emitted.
@@ -406,9 +407,13 @@
             }
         }
         if (renderView.isCurrent(request, emitter)) {
-            // The view's cached bitmap for the page is fetched and checked again for staleness,
-            // and is recycled if the request is no longer current.
+            // The view's cached bitmap for the page is fetched, or failing that a render of the
+            // page cached at the nearest other scale is decoded. Either is checked again for
+            // staleness and is recycled if the request is no longer current.
             Bitmap preview = renderView.getCachedBitmap(request.page);
+            if (preview == null) {
+                preview = decodeNearestCachedPage(file, file2, request.scale);
+            }
             if (!renderView.isCurrent(request, emitter)) {
                 if (preview != null) {
                     preview.recycle();
@@ -417,8 +422,8 @@
                 return;
             }
             if (preview != null) {
-                // A preview found in memory is emitted first under a copy of the request, then
-                // recycled right after `toResult` has been called with it.
+                // A preview from memory or the file cache is emitted first under a copy of the
+                // request, then recycled right after `toResult` has been called with it.
                 emitter.c(renderView.toResult(emitter, new BaseRenderView.PageRequest(request.page, request.mode, request.scale), preview));
                 preview.recycle();
             }
@@ -471,6 +476,69 @@
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Decodes a cached page render as RGB_565, which uses two bytes per pixel instead of four and
+     * so halves the memory of the decoded page. A sample size above 1 shrinks it further.
+     */
+    private static Bitmap decodeCachedPage(File cached, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cached.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the cached render of a page whose scale is closest to `scale`, skipping `exact`,
+     * which the caller has already tried. Returns null when the folder holds no other usable file
+     * or decoding fails. A render cached at twice the scale or more is decoded with a power-of-two
+     * sample size, so a render at 300 for a request at 100 decodes at half size.
+     */
+    private static Bitmap decodeNearestCachedPage(File pageDir, File exact, float scale) {
+        File[] cached = pageDir.listFiles((dir, name) -> name.startsWith(PAGE_CACHE_PREFIX));
+        if (cached == null) {
+            return null;
+        }
+        int wanted = Math.round(scale * 100.0f);
+        File nearest = null;
+        int nearestPercent = 0;
+        for (File candidate : cached) {
+            if (candidate.equals(exact) || candidate.length() <= 0) {
+                continue;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(candidate.getName().substring(PAGE_CACHE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (percent <= 0) {
+                continue;
+            }
+            // The closest scale wins; on a tie the larger one is kept, as shrinking a render looks
+            // sharper than enlarging one.
+            int distance = Math.abs(percent - wanted);
+            int nearestDistance = Math.abs(nearestPercent - wanted);
+            if (nearest == null || distance < nearestDistance || (distance == nearestDistance && percent > nearestPercent)) {
+                nearest = candidate;
+                nearestPercent = percent;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (wanted > 0 && nearestPercent / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2;
+        }
+        try {
+            return decodeCachedPage(nearest, sampleSize);
+        } catch (Throwable th) {
+            // A broken file only means no preview; the full render still follows.
+            Logger.log(th);
+            return null;
         }
     }
 
